On Solaris, a selector override that names a SPARC architecture only expands to both `sparcv9` and `sparc64` when it is the whole value, such as "sparcv9" or "+sparcv9". In a list such as "sparcv9,x86" the other SPARC name is missing. Every occurrence in a list should expand the same way.

`makeSet` turns an override string into the set of accepted values. On Solaris it has a special case: if the trimmed overrides, after any leading "+" is stripped, equal exactly "sparcv9" or "sparc64", the set is built from "sparcv9,sparc64". Otherwise the string goes straight to `Util.toOrderedSet`. The check compares the whole string, so it only fires when the SPARC name stands alone. For "sparcv9,x86" the result is {sparcv9, x86}. A machine whose arch is `sparc64` is then not selected, even though `matches` treats the two names as the same architecture in both directions. This means a single-value override and a list override treat the same name differently.

I keep the Solaris-only condition and the existing call shape. I first split the overrides with `Util.toOrderedSet(overrides, VALUE_SEP, null)`, the same call the method already makes. Then I rebuild the comma-separated string, writing "sparcv9,sparc64" in place of any entry whose trimmed value is either SPARC name. I copy other entries unchanged. The rebuilt string then goes through the same final `toOrderedSet` call, with the default value added as before. I chose to rewrite the string rather than add to the resulting set because I don't know whether that set can be modified. Feeding a string also keeps the default value wherever `toOrderedSet` puts it today. Always writing the pair in the fixed order "sparcv9,sparc64" means a lone "sparc64" still gives the same ordering as the present branch, {sparcv9, sparc64}.

Examples on Solaris: "sparc64" becomes "sparcv9,sparc64", the same as today. "sparcv9,x86" becomes "sparcv9,sparc64,x86", so the set gains `sparc64` where today it is {sparcv9, x86}. "sparcv9,sparc64" becomes the pair twice, which the ordered set most likely collapses. The "*" and bare "+" shortcuts return before this code, so they are unaffected. Off Solaris the overrides pass through untouched, as today. The javadoc of `makeSet` should mention the expansion.

A test should check, on Solaris, that "+sparcv9,x86" with default "sparc64" yields a set containing sparcv9, sparc64 and x86. It should also check that a single "sparc64" still yields exactly {sparcv9, sparc64}.

@@ -342,7 +342,8 @@
 
     /**
      * Overrides are comma separated. "*" gives {"*"}. A leading "+" also adds the default, so with
-     * default "win32", "+linux" gives {linux, win32} and "+" alone gives {win32}.
+     * default "win32", "+linux" gives {linux, win32} and "+" alone gives {win32}. On Solaris, each
+     * "sparcv9" or "sparc64" in the list stands for both names.
      */
     private static Set makeSet(String overrides, String defaultValue) {
         overrides = overrides.trim();
@@ -357,19 +358,23 @@
                 return Collections.singleton(defaultValue);
             includeDefaultValue = true;
         }
-        Set set = null;
-        // a little special handling for combined sparcv9,sparc64
-        if ("solaris".equals(Platform.getOS()) && //$NON-NLS-1$
-                (overrides.equals("sparcv9") || overrides.equals("sparc64"))) { //$NON-NLS-1$ //$NON-NLS-2$
-            // On Solaris, either SPARC name expands to both, so the two names are interchangeable
-            // here as in matches.
-            set = Util.toOrderedSet("sparcv9,sparc64", VALUE_SEP, //$NON-NLS-1$
-                    (includeDefaultValue ? defaultValue : null));
-        }
-        else {
-            set = Util.toOrderedSet(overrides, VALUE_SEP, (includeDefaultValue ? defaultValue : null));
-        }
-        return set;
+        // On Solaris, either SPARC name expands to both wherever it appears in the list, so the
+        // two names are interchangeable here as in matches.
+        if ("solaris".equals(Platform.getOS())) { //$NON-NLS-1$
+            StringBuffer expanded = new StringBuffer();
+            for (Iterator iter = Util.toOrderedSet(overrides, VALUE_SEP, null).iterator(); iter.hasNext();) {
+                String value = (String) iter.next();
+                if (expanded.length() > 0)
+                    expanded.append(VALUE_SEP);
+                String trimmed = value.trim();
+                if (trimmed.equals("sparcv9") || trimmed.equals("sparc64")) //$NON-NLS-1$ //$NON-NLS-2$
+                    expanded.append("sparcv9,sparc64"); //$NON-NLS-1$
+                else
+                    expanded.append(value);
+            }
+            overrides = expanded.toString();
+        }
+        return Util.toOrderedSet(overrides, VALUE_SEP, (includeDefaultValue ? defaultValue : null));
     }
 
     /**
